The double range method gives nonsense when a bound is infinite. A range starting at negative infinity always returns NaN. A range ending at positive infinity almost always returns Double.MAX_VALUE, and occasionally NaN. Callers get values that look like results but are not in any useful sense random. Such bounds should be refused with a clear error, just as other invalid ranges are refused.

Today nextDouble(from, until) relies on RandomCheck.checkDoubleRange. That check probably only requires until to be greater than from. After it, the method computes range = until - from. The halving branch runs only when that span overflows while both bounds are finite. Every other case, including an infinite bound, falls into the plain from + nextDouble() * range formula, and that formula has no meaning once range is infinite.

Take nextDouble(0.0, Double.POSITIVE_INFINITY). The range is infinity. The halving test fails because until is infinite, so the method computes 0 + r * Infinity. For any r above zero that is Infinity, and the clamp random >= until turns it into Math.nextAfter(Infinity, NEGATIVE_INFINITY), which is Double.MAX_VALUE. For r equal to zero, 0 * Infinity is NaN. NaN >= until is false, so NaN comes back. Now take nextDouble(Double.NEGATIVE_INFINITY, 0.0). The result is -Infinity + Infinity or -Infinity + NaN, which is NaN for every draw, and the clamp lets it through. With the new lines, both calls throw IllegalArgumentException. The message names the two bounds.

I reject non-finite bounds at the top of the method, right after the existing RandomCheck call. One alternative would be to clamp an infinite bound to ±Double.MAX_VALUE and reuse the halving branch. That quietly invents a range the caller never asked for, and it would send almost every draw to astronomically large values. A range with an infinite end has no uniform distribution, so refusing it is the honest answer. I also reject NaN, so the method does not depend on exactly how checkDoubleRange compares against NaN.

With both bounds known to be finite, the halving condition no longer needs its own finiteness tests. It becomes just Double.isInfinite(range). Its comment has to change to say that only a very wide finite span reaches that branch. The file header says each range method validates its bounds through RandomCheck, so it should also mention the extra refusal for doubles. The companion Default forwards nextDouble(from, until) to the shared instance, so it picks up the same behaviour without any change of its own. The int and long range methods are not involved.

A test should check several things. Both infinite cases throw IllegalArgumentException. NaN as either bound throws. -Double.MAX_VALUE to Double.MAX_VALUE still goes through the halving path and stays inside the bounds. An ordinary range such as 0.0 to 1.0 behaves exactly as before. One case needs thought: a range whose until is Double.MAX_VALUE and whose from is large and negative. Such a range overflows the subtraction but is valid, so it must still return finite values below until.

@@ -1,7 +1,8 @@
 /*
  * Abstract random source that derives bounded doubles, ints and longs from the primitive
- * generators its subclasses supply. Each range method validates its bounds through RandomCheck and
- * then picks a method by span. A power-of-two span takes exactly the needed bits, other positive
+ * generators its subclasses supply. Each range method validates its bounds through RandomCheck, the
+ * double range also refuses infinite or NaN bounds, and then picks a method by span. A power-of-two
+ * span takes exactly the needed bits, other positive
  * spans use rejection sampling, and a span that overflows draws full-width values until one lands
  * in range. The companion Default forwards every call to a shared instance that PlatformRandom
  * creates once.
@@ -29,11 +30,17 @@
     public double nextDouble(double from, double until) {
         double random;
         RandomCheck.checkDoubleRange(from, until);
+        // An infinite or NaN bound leaves no finite span to scale: -Infinity as from makes every
+        // result NaN, and Infinity as until makes almost every result Double.MAX_VALUE. Such bounds
+        // are rejected like other invalid ranges.
+        if (Double.isInfinite(from) || Double.isNaN(from) || Double.isInfinite(until) || Double.isNaN(until)) {
+            throw new IllegalArgumentException("Random range bounds must be finite, got [" + from + ", " + until + ").");
+        }
         double range = until - from;
-        // If until - from overflows to infinity while both bounds are finite, for example
-        // -Double.MAX_VALUE to Double.MAX_VALUE, the bounds are halved so the span fits, and the
-        // scaled half-span is added twice.
-        if (Double.isInfinite(range) && (!Double.isInfinite(from) && !Double.isNaN(from)) && (!Double.isInfinite(until) && !Double.isNaN(until))) {
+        // Both bounds are finite here, so until - from overflows to infinity only for a very wide
+        // span, for example -Double.MAX_VALUE to Double.MAX_VALUE. The bounds are then halved so
+        // the span fits, and the scaled half-span is added twice.
+        if (Double.isInfinite(range)) {
             double halfUntil = until / 2;
             double halfFrom = from / 2;
             double halfRandom = (halfUntil - halfFrom) * nextDouble();
